The two constructors of the checklist template model repeat themselves. The empty one spells out values that a new object already has, which hides the few defaults that matter, and it writes the same work-type flag four times. The JSON one repeats the same long date conversion for each date. Please trim this repetition so the real defaults stand out, with every resulting value and failure behaviour unchanged.

The no-argument constructor assigns all eleven fields, but only five of those assignments decide anything. Setting templateId and clientId to 0, and checklistCode, checklistName and the two dates to null, repeats what Java gives an instance field before the constructor body runs, and none of the field declarations next to the constructor has an initialiser that would need overriding. The four "N" flags and the "A" status are the real defaults, and they sit in the middle of that noise. In the JSON constructor, both dates go through the same nested call, Utilities.getDateFromDateStringYYYYMMDDHHMISS around obj.getString, with only the key differing.

I keep the five meaningful assignments and drop the other six. The "N" goes into one private constant, DEFAULT_WORK_TYPE_FLAG, so the four flags visibly share one default. The status is used once there and stays a literal. For the dates I add a small private static helper, readDate, which takes the object and the key. It declares JSONException instead of catching it, because the catch block around the callers already handles that. A catch inside the helper would let reading continue past a bad key, which is a different behaviour.

Another way to share code would be to let the JSON path start from the no-argument defaults. I decide against it: an object whose reading stops before record_status would then carry "A", where today it is probably left null. That would change results, not just tidy the code. I also keep the reads in their present order, since an exception on one key decides which later fields stay unfilled.

Two inputs show the intent. Calling new ChecklistTemplateModel() gives templateId 0, a null checklistName, "N" in all four flags, "A" as status and null dates under the present lines, and exactly the same under the new ones. For a JSON object that is complete except for record_changed_date, the present lines set recordStatus and the created date, then getString throws, the stack trace is printed and the changed date stays null. With readDate the exception passes through the helper to the same catch, so the outcome is the same; the printed trace merely has one more frame. UserAuthUtil builds models from JSON and reads getRecordChangedDate from a template model, so this path has to hold.

The comment on the no-argument constructor should say why the remaining fields are not mentioned, otherwise someone may put the assignments back. Realm adds one point to check: it also runs this constructor for managed objects, and a fresh row probably already holds 0 and null in those columns, so leaving the assignments out should make no difference there. A test should pin all eleven values after the no-argument constructor, and for JSON both a complete object and one without record_changed_date, asserting that the created date is filled and the changed date is null.

@@ -35,22 +35,20 @@
     private Date recordCreatedDate;
     private Date recordChangedDate;
 
+    /** Value of every work-type flag in a template built in code. */
+    private static final String DEFAULT_WORK_TYPE_FLAG = "N";
+
     /**
      * Realm needs this no-argument constructor. It sets each work-type flag to "N" and the status
-     * to "A", so a template built in code starts with those strings rather than null.
+     * to "A", so a template built in code starts with those strings rather than null. The ids, the
+     * code, the name and the dates are left at Java's own defaults of 0 and null.
      */
     public ChecklistTemplateModel() {
-        this.templateId = 0;
-        this.clientId = 0;
-        this.checklistCode = null;
-        this.checklistName = null;
-        this.isWorkTypeStructure = "N";
-        this.isWorkTypeME = "N";
-        this.isWorkTypeArchitecture = "N";
-        this.isWorkTypeHandover = "N";
+        this.isWorkTypeStructure = DEFAULT_WORK_TYPE_FLAG;
+        this.isWorkTypeME = DEFAULT_WORK_TYPE_FLAG;
+        this.isWorkTypeArchitecture = DEFAULT_WORK_TYPE_FLAG;
+        this.isWorkTypeHandover = DEFAULT_WORK_TYPE_FLAG;
         this.recordStatus = "A";
-        this.recordCreatedDate = null;
-        this.recordChangedDate = null;
     }
 
     /**
@@ -72,11 +70,19 @@
             this.isWorkTypeArchitecture = obj.getString("is_work_type_architecture");
             this.isWorkTypeHandover = obj.getString("is_work_type_handover");
             this.recordStatus = obj.getString("record_status");
-            this.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(obj.getString("record_created_date"));
-            this.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(obj.getString("record_changed_date"));
+            this.recordCreatedDate = readDate(obj, "record_created_date");
+            this.recordChangedDate = readDate(obj, "record_changed_date");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one date key. The JSONException for a missing key is passed on, so that the
+     * constructor stops reading there.
+     */
+    private static Date readDate(JSONObject obj, String key) throws JSONException {
+        return Utilities.getDateFromDateStringYYYYMMDDHHMISS(obj.getString(key));
     }
 
     public int getTemplateId() {
